On the course filter screen, the grid can end up disagreeing with the selected tab. Submitting a search on the topic tab fills the grid with all-course results while the topic tab stays highlighted, and emptying the search field there does the same. A slow answer for one tab can also arrive after the user has moved on and overwrite the newer rows.

A submitted search should select the all tab. Emptying the field should leave topic rows alone. Only the most recent list request should affect the rows, the loading status or the failure toast. Requests sent to the server stay as they are.

The screen has two modes, and isChoseAll records which one is active. showTopic sets the tab colours and calls getNetData2, while the all tab leads to getNetData. That pairing holds as long as the user only taps tabs. The search callbacks break it, because onQueryTextSubmit and onQueryTextChange both call getNetData without looking at the mode at all.

Take a user on the topic tab who submits " java ". Today name becomes "java" and getNetData asks Constants.study_get_list, so the grid fills with all-course rows. isChoseAll is still false and the topic tab is still highlighted, so the header filter button goes on to offer the topic dialog for a grid that is not showing a topic. With the new code the same submit sets name to "java" and goes through showAll, so the highlighted tab, the dialog choice and the rows all describe the same thing.

Emptying the field is the quieter version of the same fault. On the topic tab, onQueryTextChange receives an empty string, resets name and loads all courses over the topic rows. The topic request carries no name parameter, so an emptied search field has nothing to change in that mode. I still reset name there, but reload only when isChoseAll is true. On the all tab, emptying the field reloads the unsearched list exactly as now.

I consider making search work inside a topic instead. The topic request sends parent.id and three blank criteria and nothing that looks like a search term, so adding one would rest on server behaviour I would have to check first. Filtering the loaded rows on the device would give the search box two different meanings. The existing code already treats a search as a question about all courses, and selecting the all tab simply makes that visible.

The second cause is timing. Both loads are asynchronous, and both end by clearing mData and refilling it from whatever answer arrives. Nothing ties an answer to the state that asked for it. If the user taps the topic tab and then the all tab, and the topic answer is the slower one, its rows land last and sit under the all tab. Two quick loads on the same tab have the same weakness, for instance a submitted search followed at once by emptying the field.

I give every list load a number. getNetData increments listRequestNo and keeps the result in a final local, and the callback compares the two. The load at opening takes 1, so in the example above the topic load gets 2 and the all load gets 3. When answer 3 arrives, it matches and is shown. When answer 2 arrives later, 2 differs from 3 and the callback returns before mData is cleared. If the answers come in the order 2, 3, the first is dropped too, which is right, since the user has already left that tab.

Comparing only the mode would be a weaker check. It would catch the tab switch, but not two loads on the same tab with different search text or a different topicId. Cancelling the earlier call is another option, but a cancelled call may well surface through onError, and I would then need a way to tell that apart from a real failure. A counter covers every case with one comparison.

Failures need the same care as rows. In onError the Error status is now set only when the request is still the newest, otherwise a timeout from an abandoned load could cover a grid that has just loaded properly. In onResponse the early return also skips the failure toast of an outdated answer, and a message about a list nobody is waiting for helps nobody. I leave hidePDialog outside the check in both callbacks, so the progress dialog is treated as it is today.

The number is taken before the network check on purpose. Suppose a load is in flight, the connection drops, and the user taps the other tab. The new call sends nothing, but it still represents the user's latest choice. If it took no number, the earlier answer could still arrive and put the wrong tab's rows back. Taking the number first means the earlier answer is outdated even when the later call never leaves the device.

With that rule in place, keeping two near-identical loaders is a liability. getNetData2 has its own copy of the error handling, the clearing, the parsing and the status changes, and the check would have to be kept right in both copies. I fold the topic request into getNetData, which picks the address and the parameters from isChoseAll. Before dropping getNetData2 I compare the two response bodies once more, so that nothing specific to topics is lost.

The requests themselves must not change. In all mode the parameters remain username, accessKey, name, source, stripLine and studyType, in that order. In topic mode they remain username, accessKey and parent.id, followed by source, stripLine and studyType sent blank. It is tempting to send the chosen criteria in topic mode as well, since the fields are right there, but that would alter what the server is asked, so the blanks stay. Holding the half-built request in a variable needs the GetBuilder type from the HTTP library already in use.

The other entry points follow from this. onClickTopicOk stores the id and calls getNetData, which takes the topic branch because the topic dialog is opened only while isChoseAll is false. showTopic sets the flag before loading, so the right branch is chosen there too. Other screens open this one with a plain startActivity and the class alone, so nothing about how it is launched is affected.

I do not clear the grid at the moment a tab is tapped. The previous rows therefore stay up until the new answer arrives, as they do now. Clearing early would probably flash the empty message on every switch, which is a separate question of presentation. The counter needs no locking as long as the callbacks arrive on the UI thread, and they must already do so, because they touch the adapter directly.

A test should submit a search from the topic tab and check that the all tab is selected and the request carries the trimmed text. It should empty the field on the topic tab and check that no list request goes out, then repeat that on the all tab and expect one. For ordering, it should hold back the first answer, deliver the second, then release the first as a success, as a failure code and as a network error, and check each time that rows and status stay those of the second. Last, it should compare the parameters of both modes with the ones listed above.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of courses that the user narrows either across all courses (search text
  * plus three filter criteria) or within one topic, with two tabs switching between the modes. The
- * filter state lives in the fields name, source, stripLine, studyType and topicId. getNetData and
- * getNetData2 send these fields as query parameters, and each response replaces the contents of
- * mData, the list the adapter renders. The option lists for the two filter dialogs (typelist1-3
+ * filter state lives in the fields name, source, stripLine, studyType and topicId. getNetData
+ * sends those of the selected tab as query parameters, and the response to the newest call
+ * replaces the contents of mData, the list the adapter renders. A submitted search always covers
+ * all courses and selects that tab. The option lists for the two filter dialogs (typelist1-3
  * and mTopicData) are requested once at start from a separate thread and are read only when a
  * dialog is opened. Tapping an item either opens a topic screen or fetches course detail and
  * launches the player.
@@ -37,6 +38,7 @@
 import com.vondear.rxtools.RxNetUtils;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import info.jalnoria.taurus.R;
@@ -91,7 +93,7 @@
      */
     private FilterStudyListAdapter mAdapterRank;
     /**
-     * Rows currently on screen. getNetData and getNetData2 clear and refill it, and the item click
+     * Rows currently on screen. getNetData clears and refills it, and the item click
      * handler indexes into it by adapter position.
      */
     List<StudyListBean> mData = new ArrayList<>();
@@ -105,12 +107,12 @@
 
     /**
      * Search text. It is set by query submit and reset to empty by clearing the query, opening the
-     * filter button or choosing the all tab. Only getNetData sends it.
+     * filter button or choosing the all tab. It is sent only while the all tab is selected.
      */
     private String name = "";
     /**
      * Along with stripLine and studyType, set only by onClickAllOk from the all-courses dialog.
-     * These are sent by getNetData as they stand, empty until first chosen.
+     * While the all tab is selected they are sent as they stand, empty until first chosen.
      */
     private String source = "";
     private String stripLine = "";
@@ -130,9 +132,16 @@
     private List<StudyTypeNameNew> typelist3 = new ArrayList<>();
 
     /**
-     * True while the all tab is selected. It decides which dialog the header filter button opens.
+     * True while the all tab is selected. It decides which list getNetData requests and which
+     * dialog the header filter button opens.
      */
     private boolean isChoseAll = true;
+
+    /**
+     * Number of the newest list load. Each getNetData call takes the next one, and a callback
+     * whose number no longer matches belongs to an outdated load and must not touch the grid.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void setRootView() {
@@ -346,25 +355,41 @@
         }
     }
 
-    //获取数据
+    /**
+     * Loads the grid for the selected tab: all courses narrowed by the search text and the three
+     * criteria, or the rows of the chosen topic. Only the newest call may change the rows or the
+     * loading status, so a slow answer to an earlier call is dropped.
+     */
     private void getNetData() {
+        // Taken before the network check, so a call made offline also outdates the earlier ones.
+        final int requestNo = ++listRequestNo;
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(mContext)) {
-            OkHttpUtils.get()
-                    .url(Constants.study_get_list)
+            GetBuilder builder = OkHttpUtils.get()
+                    .url(isChoseAll ? Constants.study_get_list : Constants.study_get_topiclist)
                     .addParams("username", username)
-                    .addParams("accessKey", accessKey)
-                    .addParams("name", name)
-                    .addParams("source", source)
-                    .addParams("stripLine", stripLine)
-                    .addParams("studyType", studyType)
-                    .build()
+                    .addParams("accessKey", accessKey);
+            if (isChoseAll) {
+                builder.addParams("name", name)
+                        .addParams("source", source)
+                        .addParams("stripLine", stripLine)
+                        .addParams("studyType", studyType);
+            } else {
+                // The criteria belong to the all-courses dialog, so a topic is requested with
+                // them blank.
+                builder.addParams("parent.id", topicId)
+                        .addParams("source", "")
+                        .addParams("stripLine", "")
+                        .addParams("studyType", "");
+            }
+            builder.build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
-                            if (null != mLoading) {
+                            // The failure of an outdated load says nothing about the current grid.
+                            if (requestNo == listRequestNo && null != mLoading) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                             hidePDialog();
@@ -374,6 +399,10 @@
                         public void onResponse(String response, int id) {
                             LogUtils.e(response);
                             hidePDialog();
+                            // A newer load has started since, so these rows are no longer wanted.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
                             // mData is cleared before the body is checked. An empty or malformed
                             // response therefore leaves an empty grid, and mLoading keeps whatever
                             // status it had.
@@ -419,78 +448,6 @@
                     });
         } else {
             // Without a network the request is skipped and the previous rows stay in mData.
-            if (null != mLoading) {
-                mLoading.setStatus(LoadingLayout.No_Network);
-            }
-        }
-    }
-
-    //获取数据
-    private void getNetData2() {
-        String username = SPUtils.getString("username", "");
-        String accessKey = SPUtils.getString("accessKey", "");
-        if (RxNetUtils.isAvailable(mContext)) {
-            OkHttpUtils.get()
-                    .url(Constants.study_get_topiclist)
-                    .addParams("username", username)
-                    .addParams("accessKey", accessKey)
-                    .addParams("parent.id", topicId)
-                    .addParams("source", "")
-                    .addParams("stripLine", "")
-                    .addParams("studyType", "")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.e(e.getMessage());
-                            if (null != mLoading) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
-                            hidePDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.e(response);
-                            hidePDialog();
-                            if (null != mData) {
-                                mData.clear();
-                                mAdapterRank.notifyDataSetChanged();
-                            }
-                            if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
-                                return;
-                            }
-
-                            JSONObject jsonOb = JSON.parseObject(response);
-                            String resCode = jsonOb.getString("resCode");
-                            String resMsg = jsonOb.getString("resMsg");
-
-                            if ("0".equals(resCode)) {
-                                String obj = jsonOb.getString("obj");
-                                if (!TextUtils.isEmpty(obj)) {
-                                    List<StudyListBean> data = JSON.parseArray(obj, StudyListBean.class);
-                                    if (null != data && data.size() != 0) {
-                                        mData.addAll(data);
-                                        mAdapterRank.notifyDataSetChanged();
-                                        if (null != mLoading) {
-                                            mLoading.setStatus(LoadingLayout.Success);
-                                        }
-                                    } else {
-                                        if (null != mLoading) {
-                                            mLoading.setStatus(LoadingLayout.Empty);
-                                        }
-                                    }
-                                }
-                            } else {
-                                //请求失败
-                                if (null != mLoading) {
-                                    mLoading.setStatus(LoadingLayout.Error);
-                                }
-                                showToast(resMsg);
-                            }
-                        }
-                    });
-        } else {
             if (null != mLoading) {
                 mLoading.setStatus(LoadingLayout.No_Network);
             }
@@ -607,12 +564,12 @@
         topicStudy.setSelected(true);
         tv_all_study.setTextColor(getResources().getColor(R.color.text_gray_99));
         tv_topic_study.setTextColor(getResources().getColor(R.color.black_33));
-        getNetData2();
+        getNetData();
     }
 
     /**
      * Mirror of showTopic for the all tab. It also sets isChoseAll so the filter button opens the
-     * all-courses dialog.
+     * all-courses dialog. A submitted search comes here too, with name already set.
      */
     private void showAll() {
         isChoseAll = true;
@@ -758,7 +715,7 @@
     @Override
     public void onClickTopicOk(String id) {
         topicId = id;
-        getNetData2();
+        getNetData();
     }
 
     @Override
@@ -778,7 +735,8 @@
     public boolean onQueryTextSubmit(String s) {
         hideInputManager();
         name = s.trim();
-        getNetData();
+        // A search covers all courses, so the all tab is selected along with loading the results.
+        showAll();
         return true;
     }
 
@@ -786,7 +744,10 @@
     public boolean onQueryTextChange(String s) {
         if (TextUtils.isEmpty(s)) {
             name = "";
-            getNetData();
+            // Topic rows do not depend on the search text, so they stay as they are.
+            if (isChoseAll) {
+                getNetData();
+            }
         }
         return true;
     }
